A chat bubble change is not treated as one change today. The account id is looked up again for each stored entry, and readers can see new material beside old flags. Switching account or logging out does not move the bubble revision, so a late server reply can be saved for the wrong account. After logout, the "changed locally" marker also survives.

Make each update and each read cover one account as a whole, and have account switches and logout count as changes. Callers also need to read all bubble values together, and to apply a reply only if nothing has changed since the request. Stored keys and existing calls stay as they are.

The chat bubble state of one account consists of four stored entries: the material and the resolved, verified and explicitly cleared flags. Two in-memory values, the revision and the id behind the local change marker, complete it. `updateChatBubble` treats all of this as a sequence of independent steps. It raises `chatBubbleRevision` first and then commits each entry separately, and the comment there admits that a reader who sees the new number may still read the old stored values.

The account is just as loosely tied to the update. Every `put` builds its key with a fresh `getUserId()` call. If `setUserId` runs on another thread between two of these calls, the material lands under one account and the flags under the next. The getters have the same shape: `getChatBubble` checks resolved, then verified, then reads the material, and each step looks up the id again.

The larger problem is the revision. It is raised only in `updateChatBubble`, while `setUserId` simply writes the id and `clear()` simply wipes the store. I know that `EquippedChatBubbleCollector` returns early when `getChatBubbleRevision()` differs from the number it took before its request. That check is meant to drop stale replies, but an account switch leaves the number unchanged, so a reply for the previous account passes it.

A concrete case shows this. User "1" is signed in, the revision is 5, and a request for the equipped bubble is in flight. `setUserId("2")` runs and the revision is still 5. The reply with material "x" arrives, the comparison 5 != 5 is false, and `updateChatBubble` writes "x" to `chatBubbleMaterial_2`. With the new lines, `setUserId("2")` raises the revision to 6, the collector's comparison is true, and the reply is dropped without any change in the collector.

Logout has a related gap. `chatBubbleChangedLocallyForUser` lives in memory and `clear()` does not touch it. Suppose user "1" equips a bubble, logs out and signs in again in the same process. `hasLocalChatBubbleChange()` then compares "1" with "1" and returns true, although the stored bubble it refers to has been wiped. After the change, `clear()` sets the marker to null and the method returns false until user "1" makes another change.

I solve this with one private lock, `chatBubbleLock`, that covers the id, the four entries, the revision and the marker. `updateChatBubble` takes it, reads the id once and passes that id to `storeChatBubble`, so all keys of one update belong to one account. Because readers of the revision take the same lock, it no longer matters that the number goes up before the writes: nobody can observe the state in between.

I considered only moving the increment to the end of `updateChatBubble`, which would be a much smaller change. It merely reverses the problem, because a reader could then see the old revision beside new values, and a stale reply checked at that moment would overwrite what the user just chose. Packing the four values into one stored JSON entry would make the write itself atomic, but it would change the saved format, and existing installs would lose or have to migrate their entries. The lock leaves the keys and values on disk exactly as they are.

Once every access goes through the lock, the `AtomicLong` and the `@Volatile` annotation have no purpose. I turn the revision into a plain `Long` and drop the import, because leaving them would suggest that access without the lock is fine. The comment on the counter has to change as well, since it names only `updateChatBubble` calls as raising the number.

The lock inside this object cannot close one gap for callers. A caller that compares the revision and then calls `updateChatBubble` performs two calls, and a user action can fall between them. `updateChatBubbleIfUnchanged` makes the comparison and the update under a single hold of the lock and returns whether it applied the bubble. It has no `fromUserAction` parameter, because it is meant for server replies and a user's own choice should always win. It calls `updateChatBubble` while holding the lock, which is safe because a JVM monitor is reentrant.

Readers need the same treatment. A caller that asks `isChatBubbleResolved()` and then `getChatBubble()` can straddle an update, even if each call is consistent by itself. `getChatBubbleState()` returns the bubble, the three flags, the local marker and the revision as they stood at one moment. The existing getters delegate to it, so there is a single place that reads the entries. Their rules are unchanged: `getChatBubble` still gives null for an unresolved, unverified or blank value, and each flag still defaults to false. `RoomViewModel`, which returns `getChatBubble()`, keeps working as it is.

In `setUserId` I raise the revision only when the id really changes. Storing the same id again, which a login refresh probably does, should not discard a valid reply that is still on its way. The comparison uses `userId.orEmpty()`, since `getUserId()` reports a missing id as an empty string. Setting null when no id is stored therefore does not count as a switch.

The rule for the explicitly cleared flag must survive the move into `storeChatBubble`. A null bubble without `explicitlyUnequipped` still keeps the previous flag, and a given bubble still stores the value of `explicitlyUnequipped`. The copies into the cached user and the room response move into a helper of their own but stay under the lock, so two simultaneous updates cannot leave the store with one bubble and the room with the other. Code that saves the whole cached user elsewhere does not take this lock, and I leave that as a separate question.

The cost is that a reader may now wait while another thread commits several entries. The writes are small and already synchronous for the thread that makes them, so I accept that. The risk to check is `RoomManager`, which is touched while the lock is held: its properties must not wait for another thread that needs bubble state. They are probably plain fields, but this should be confirmed before merging.

Tests should pin down the account boundary first. With user "1" signed in, I would take the revision, call `setUserId("2")`, and expect `updateChatBubbleIfUnchanged` with the old number to return false and leave `getChatBubble()` null. With the current number it should return true and store the material. Further cases are that setting the same id keeps the revision, that `clear()` raises it and resets the local marker, and that a null bubble without an explicit unequip keeps the cleared flag. A test with one thread alternating between an equipped bubble and an explicit unequip should never get a `getChatBubbleState()` that has both a bubble and `isExplicitlyCleared` set.

@@ -7,7 +7,8 @@
  * the cached user and into the current room response held by RoomManager, and bumps an in-memory
  * revision. The getters then report whether the stored value is resolved, verified or explicitly
  * cleared. Per-user keys end with the current user id, so setUserId must run first or reads and
- * writes land under another account's key.
+ * writes land under another account's key. The id, the bubble keys and the revision change under one
+ * lock, and switching the account or clearing the cache bumps the revision too.
  */
 package live.vopa.base.utils
 
@@ -16,7 +17,6 @@
 import com.blankj.utilcode.util.SPUtils
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicLong
 import live.vopa.base.bean.GuestBean
 import live.vopa.base.bean.RandomNicknames
 import live.vopa.base.bean.ScreenAdBean
@@ -38,16 +38,22 @@
     private const val CHAT_BUBBLE_EXPLICITLY_CLEARED = "chatBubbleExplicitlyCleared_"
     private const val CHAT_BUBBLE_VERIFIED = "chatBubbleVerified_"
     /**
-     * In-memory counter that every updateChatBubble call raises by one; it is not persisted and
-     * restarts at 0 with the process, so callers can only compare snapshots taken within one run.
-     */
-    private val chatBubbleRevision = AtomicLong()
-
-    /**
-     * Id of the user whose bubble last changed through a user action. It is volatile so a write on
-     * one thread is visible to readers on others, and it stays null until the first such change.
-     */
-    @Volatile
+     * Guards the stored user id, the chat bubble entries and the two fields below, so that a
+     * bubble is always read and written as a whole and for a single account.
+     */
+    private val chatBubbleLock = Any()
+
+    /**
+     * In-memory counter raised by one for every chat bubble update, every change of the user id
+     * and every clear(). It is not persisted and restarts at 0 with the process, so callers can
+     * only compare snapshots taken within one run. Access it only under chatBubbleLock.
+     */
+    private var chatBubbleRevision = 0L
+
+    /**
+     * Id of the user whose bubble last changed through a user action. It stays null until the
+     * first such change, and clear() resets it to null. Access it only under chatBubbleLock.
+     */
     private var chatBubbleChangedLocallyForUser: String? = null
 
     /**
@@ -181,7 +187,15 @@
      */
     @JvmStatic
     fun setUserId(userId: String?) {
-        SPUtils.getInstance("VoPa").put("UserId", userId, true)
+        synchronized(chatBubbleLock) {
+            val accountChanged = userId.orEmpty() != getUserId()
+            SPUtils.getInstance("VoPa").put("UserId", userId, true)
+            // A bubble requested for the previous account must not be applied to this one, so a
+            // real switch makes older revisions stale; storing the same id again does not.
+            if (accountChanged) {
+                chatBubbleRevision++
+            }
+        }
     }
 
     //设备id
@@ -416,27 +430,68 @@
             explicitlyUnequipped: Boolean = false,
             fromUserAction: Boolean = false
     ) {
-        // Marks the change as local only when the caller says it came from the user; server
-        // refreshes leave the marker unchanged.
-        if (fromUserAction) {
-            chatBubbleChangedLocallyForUser = getUserId()
-        }
-        // The revision is raised before any write, so a reader that sees the new number may still
-        // briefly read the old stored values.
-        chatBubbleRevision.incrementAndGet()
+        synchronized(chatBubbleLock) {
+            // Read once, so that every entry of this update belongs to the same account.
+            val userId = getUserId()
+            // Marks the change as local only when the caller says it came from the user; server
+            // refreshes leave the marker unchanged.
+            if (fromUserAction) {
+                chatBubbleChangedLocallyForUser = userId
+            }
+            chatBubbleRevision++
+            storeChatBubble(userId, chatBubble, explicitlyUnequipped)
+            copyChatBubbleToUserAndRoom(chatBubble)
+        }
+    }
+
+    /**
+     * Applies a bubble from a server reply only if the revision is still the one taken before the
+     * request. The check and the update are one step, so a user action, an account switch or a
+     * logout cannot slip in between them.
+     *
+     * @return true if the bubble was applied, false if the reply is stale and was ignored
+     */
+    @JvmStatic
+    fun updateChatBubbleIfUnchanged(
+            expectedRevision: Long,
+            chatBubble: UserSpecialBean.ChatBean?,
+            explicitlyUnequipped: Boolean = false
+    ): Boolean = synchronized(chatBubbleLock) {
+        val unchanged = chatBubbleRevision == expectedRevision
+        if (unchanged) {
+            updateChatBubble(chatBubble, explicitlyUnequipped)
+        }
+        unchanged
+    }
+
+    /**
+     * Writes the stored entries of one account. The caller holds chatBubbleLock.
+     */
+    private fun storeChatBubble(
+            userId: String,
+            chatBubble: UserSpecialBean.ChatBean?,
+            explicitlyUnequipped: Boolean
+    ) {
         val spUtils = SPUtils.getInstance("VoPa")
         // A null bubble is stored as an empty material, which getChatBubble treats as "no bubble".
-        spUtils.put(CHAT_BUBBLE_MATERIAL + getUserId(), chatBubble?.material ?: "", true)
+        spUtils.put(CHAT_BUBBLE_MATERIAL + userId, chatBubble?.material ?: "", true)
         // Resolved and verified are both set on every update, so after any call getChatBubble
         // returns the stored material rather than null for missing state.
-        spUtils.put(CHAT_BUBBLE_RESOLVED + getUserId(), true, true)
-        spUtils.put(CHAT_BUBBLE_VERIFIED + getUserId(), true, true)
+        spUtils.put(CHAT_BUBBLE_RESOLVED + userId, true, true)
+        spUtils.put(CHAT_BUBBLE_VERIFIED + userId, true, true)
         // The cleared flag is written only when a bubble is given (stored false) or an unequip is
         // explicit (stored true); a null bubble without explicitlyUnequipped keeps the previous
         // flag.
         if (chatBubble != null || explicitlyUnequipped) {
-            spUtils.put(CHAT_BUBBLE_EXPLICITLY_CLEARED + getUserId(), explicitlyUnequipped, true)
-        }
+            spUtils.put(CHAT_BUBBLE_EXPLICITLY_CLEARED + userId, explicitlyUnequipped, true)
+        }
+    }
+
+    /**
+     * Copies the bubble into the cached user and the live room response. The caller holds
+     * chatBubbleLock.
+     */
+    private fun copyChatBubbleToUserAndRoom(chatBubble: UserSpecialBean.ChatBean?) {
         // Also rewrites the cached user's special block, creating one if it is missing, so
         // getUser() reflects the new bubble; with no cached user this step is skipped.
         val userInfo = getUser()
@@ -488,28 +543,70 @@
     }
 
     @JvmStatic
-    fun getChatBubbleRevision(): Long = chatBubbleRevision.get()
+    fun getChatBubbleRevision(): Long = synchronized(chatBubbleLock) { chatBubbleRevision }
+
+    /**
+     * One account's chat bubble values as they stood at a single moment. The bubble is null when
+     * the stored value is unresolved, unverified or blank; the flags tell these cases apart.
+     */
+    class ChatBubbleState(
+            val revision: Long,
+            val bubble: UserSpecialBean.ChatBean?,
+            val isResolved: Boolean,
+            val isVerified: Boolean,
+            val isExplicitlyCleared: Boolean,
+            val isChangedLocally: Boolean
+    )
+
+    /**
+     * Reads all chat bubble values of the current account together. Callers that need more than
+     * one of them should use this, because an update can fall between two separate getter calls.
+     */
+    @JvmStatic
+    fun getChatBubbleState(): ChatBubbleState = synchronized(chatBubbleLock) {
+        val userId = getUserId()
+        val spUtils = SPUtils.getInstance("VoPa")
+        val resolved = spUtils.getBoolean(CHAT_BUBBLE_RESOLVED + userId, false)
+        val verified = spUtils.getBoolean(CHAT_BUBBLE_VERIFIED + userId, false)
+        val material = spUtils.getString(CHAT_BUBBLE_MATERIAL + userId)
+        // A blank stored material, as written for a null bubble, also means no bubble.
+        val bubble = if (resolved && verified && !material.isNullOrBlank()) {
+            UserSpecialBean.ChatBean().apply {
+                this.material = material
+            }
+        } else {
+            null
+        }
+        ChatBubbleState(
+                revision = chatBubbleRevision,
+                bubble = bubble,
+                isResolved = resolved,
+                isVerified = verified,
+                isExplicitlyCleared = spUtils.getBoolean(CHAT_BUBBLE_EXPLICITLY_CLEARED + userId, false),
+                isChangedLocally = chatBubbleChangedLocallyForUser == userId
+        )
+    }
 
     /**
      * getUserId() is never null, so this stays false until a user action is recorded, and it turns
-     * false again after switching to another account.
-     */
-    @JvmStatic
-    fun hasLocalChatBubbleChange(): Boolean = chatBubbleChangedLocallyForUser == getUserId()
+     * false again after switching to another account or after clear().
+     */
+    @JvmStatic
+    fun hasLocalChatBubbleChange(): Boolean = getChatBubbleState().isChangedLocally
 
     @JvmStatic
     fun isChatBubbleExplicitlyCleared(): Boolean {
-        return SPUtils.getInstance("VoPa").getBoolean(CHAT_BUBBLE_EXPLICITLY_CLEARED + getUserId(), false)
+        return getChatBubbleState().isExplicitlyCleared
     }
 
     @JvmStatic
     fun isChatBubbleResolved(): Boolean {
-        return SPUtils.getInstance("VoPa").getBoolean(CHAT_BUBBLE_RESOLVED + getUserId(), false)
+        return getChatBubbleState().isResolved
     }
 
     @JvmStatic
     fun isChatBubbleVerified(): Boolean {
-        return SPUtils.getInstance("VoPa").getBoolean(CHAT_BUBBLE_VERIFIED + getUserId(), false)
+        return getChatBubbleState().isVerified
     }
 
     /**
@@ -519,13 +616,7 @@
     fun getChatBubble(): UserSpecialBean.ChatBean? {
         // Returning null here for unresolved or unverified state lets callers use
         // isChatBubbleResolved to tell "not loaded yet" from "no bubble equipped".
-        if (!isChatBubbleResolved() || !isChatBubbleVerified()) return null
-        val material = SPUtils.getInstance("VoPa").getString(CHAT_BUBBLE_MATERIAL + getUserId())
-        // A blank stored material, as written for a null bubble, also means no bubble.
-        if (material.isNullOrBlank()) return null
-        return UserSpecialBean.ChatBean().apply {
-            this.material = material
-        }
+        return getChatBubbleState().bubble
     }
 
 
@@ -628,7 +719,13 @@
         // Wipes the main store, including user, ids, tokens and per-user chat bubble keys, plus
         // the pending goods and order stores, all committed synchronously. The phone, privacy,
         // guest, ad and card stores are kept.
-        SPUtils.getInstance("VoPa").clear(true)
+        synchronized(chatBubbleLock) {
+            SPUtils.getInstance("VoPa").clear(true)
+            // The bubble entries are gone, so replies still on their way are stale and the local
+            // change marker no longer refers to anything stored.
+            chatBubbleRevision++
+            chatBubbleChangedLocallyForUser = null
+        }
         SPUtils.getInstance("VoPa_Consume_Good").clear(true)
         SPUtils.getInstance("VoPa_Check_Order").clear(true)
         // Runs after the wipe so that policy acceptance is restored; calling it earlier would be
